Crop picks on the selection screen do not survive the screen being recreated, for example by a rotation: the stored selection is emptied and the user starts again from nothing. Saved crops are also brought back poorly. Names that arrive before the catalogue are never shown, and names that arrive later appear in the strip while staying in the grid, with the prompt and buttons unchanged.

Picks should survive recreation. Any restored selection should look as if the user had just tapped it: in pick order, out of the grid, at most eight, with matching header and button. A fresh launch still starts empty.

The screen has two ways of losing an earlier selection. The first is in onCreate, which calls preferencesHelper?.setSelectedCrop(ArrayList()) every time and never looks at savedInstanceState. A rotation runs onCreate again, so the stored names are wiped, while mySelectedCropList starts out empty in the new activity instance. Nothing in onCreate distinguishes a user who has just arrived from one who turned the phone after picking five crops.

The second is in observeSelectedCrop. When a non-empty list of names arrives, the observer clears mySelectedCropList and rebuilds it by walking cropList. That only works if the catalogue is already parsed. If the names come first, cropList is empty, nothing matches, and although the names are copied into selectedCrops, onComplete does nothing with them when the catalogue finally arrives.

Even when the order is favourable, the result is only half a selection. The observer adds the matching crop to mySelectedCropList but leaves it in cropList, so the same crop is in the strip and still available in the grid, and a tap there would add it a second time. The header text and the Skip and Continue buttons are not touched by the observer either, so the strip can hold crops while the header still shows its prompt.

These are one problem: the screen has no single step that turns a list of names into a proper selection. So I want one function, restoreSelectedCrops, that does this from selectedCrops, and I want it called from both places where the missing half can arrive: the observer, when names come in, and onComplete, when the catalogue comes in. Whichever is second does the work. The function returns early if there are no names or no catalogue, so the first of the two calls is harmless.

For recreation I use onSaveInstanceState rather than simply skipping the reset and relying on the view model to return the stored names. The strip is the truth about what the user has picked, and the bundle carries exactly that. ShopViewModel probably outlives a rotation, and its LiveData could then hand a new observer an older result before a newer one. If the user had deselected everything, an older non-empty result could bring crops back, and the empty one that follows would be ignored by the early return. For that reason a recreated screen that has names in its bundle does not observe or fetch at all.

It also leaves the stored selection alone in that case. Each pick already goes through shopViewModel.saveSelectedCrop and each deselection rewrites the list with setSelectedCrop, so there is nothing to correct after a rotation. Resetting it, as the present code does, would leave a strip full of crops with an empty store behind it.

The bundle needs some care, because a second rotation can happen before the catalogue download finishes. At that moment mySelectedCropList is empty only because nothing could be matched yet. So when the catalogue is loaded I save the names from the strip, and when it is not I save the names still waiting in selectedCrops. If neither exists, I write no entry, and the next onCreate behaves like a fresh launch. An empty list in the bundle therefore has its own meaning: the user really had nothing picked. I treat the catalogue as loaded when either cropList or mySelectedCropList has an entry, since crops only move between these two lists.

Inside restoreSelectedCrops I first put anything in the strip back into cropList and then, for each name, move the first match out of cropList into mySelectedCropList. The obvious alternative is to keep filtering cropList with contains, as the observer does, but that yields catalogue order and fails for a crop that has already left the grid. Walking the names keeps the order in which they were picked. It also means that if a late answer replaces picks the user has just made, those crops return to the grid. Today they would disappear from both lists, because selectValueChain has already taken them out of cropList.

Take a catalogue of Maize, Beans, Rice and saved names Rice, Maize arriving after it. At present the strip becomes Maize, Rice, the grid still holds all three crops, and the header does not change. With the new code the strip is Rice, Maize, the grid holds only Beans, the header reads "2/8 Crops Selected", and Continue replaces Skip. If the same names arrive before the catalogue, the strip stays empty today, whereas the new code reaches the same result as above once onComplete runs.

For rotation, take a user who has picked only Beans. Today the new activity instance clears the store, the strip is empty, and the pick has to be made again. With the new code the bundle holds Beans, the store is left alone, and as soon as the catalogue is parsed the strip shows Beans under "1/8 Crop Selected".

The limit of eight needs to hold here too. The check in selectValueChain guards taps only, so nine saved names that all match would put nine crops in the strip today. The restore stops at eight and leaves the ninth crop in the grid. As the number would now be needed in several places, I give it one name, MAX_SELECTED_CROPS, and use it in the tap check and in both header texts. The wording of those texts stays the same.

The header and button logic exists twice, once in selectValueChain and once in deselectValueChain, and the restore would need a third copy. I move it into showSelectionState, which reads only mySelectedCropList. For a tap the outcome is the same as before: the first pick shows Continue, and removing the last one brings back the prompt and Skip. In the deselect case with crops left over, the buttons are now set again to the state they already have, which has no visible effect.

I call the restore from onComplete rather than from the parsing code because onComplete also runs when a malformed row interrupts parsing, and the rows read before that stay in cropList. Names found among those rows can then still be restored. A name that is not in the catalogue is skipped silently, as it is now. If the download fails, no catalogue exists, the restore does nothing, and the waiting names go into the next bundle. RegistrationConfirmationActivity starts this screen with a plain Intent, so that path has no saved state and still begins with an empty stored selection.

Tests should pin down both arrival orders of names and catalogue and expect the same strip, grid, header and button. They should also recreate the activity with picks, after deselecting everything, and before the catalogue has arrived, and check that nine matching names give eight crops in the strip. One thing still has to be checked by hand: a rotation probably restores the text in etSearchCrop as well, so it is worth seeing how the adapter's filter behaves when the restored crops leave the grid.

@@ -4,8 +4,9 @@
  * available, and mySelectedCropList backs the horizontal strip of chosen ones. A tap moves a crop
  * from one list to the other and refreshes both adapters. The catalogue URL depends on the stored
  * country; the Volley response is re-emitted through an RxJava Observable, so parsing and list
- * updates run on the main thread. Earlier selections are restored through ShopViewModel's
- * LiveData, and onDestroy disposes subscriptions and cancels pending requests.
+ * updates run on the main thread. Earlier selections come from the instance state when the screen
+ * is recreated and from ShopViewModel's LiveData otherwise; they are applied once the catalogue is
+ * there. onDestroy disposes subscriptions and cancels pending requests.
  */
 package com.tordanor.extension.android.ui.registration
 
@@ -51,6 +52,14 @@
 
 class SelectCropActivity : BaseActivity<RegistrationSelectCropBinding>() {
 
+    private companion object {
+        /** Largest number of crops the user may pick. */
+        const val MAX_SELECTED_CROPS = 8
+
+        /** Instance state key for the names of the picked crops, in pick order. */
+        const val STATE_SELECTED_CROPS = "state_selected_crops"
+    }
+
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
     private lateinit var binding: RegistrationSelectCropBinding
@@ -63,13 +72,13 @@
     private var adapter: SelectMyCropsAdapter? = null
     private var myCropsAdapter: MySelectedCropsAdapter? = null
     /**
-     * Crops the user has picked, shared with the strip adapter. selectValueChain keeps it at eight
-     * entries or fewer.
+     * Crops the user has picked, shared with the strip adapter. selectValueChain and
+     * restoreSelectedCrops keep it at MAX_SELECTED_CROPS entries or fewer.
      */
     private var mySelectedCropList = mutableListOf<CropModel>()
     /**
-     * Crop names last delivered by the selected-crop LiveData. Only observeSelectedCrop writes to
-     * it.
+     * Crop names to restore, taken from the instance state or last delivered by the selected-crop
+     * LiveData. They wait here until the catalogue is loaded; later taps do not update them.
      */
     private var selectedCrops = mutableListOf<String>()
     private var requestQueue: RequestQueue? = null
@@ -103,12 +112,31 @@
             init()
             loadCrops()
             searchCrop()
-            // Resets the stored selection to an empty list before observeSelectedCrop asks the
-            // view model for saved crops.
-            preferencesHelper?.setSelectedCrop(ArrayList())
-            observeSelectedCrop()
-        }
-
+            val restoredCrops = savedInstanceState?.getStringArrayList(STATE_SELECTED_CROPS)
+            if (restoredCrops != null) {
+                // The screen was recreated. The stored selection still matches these picks, so it
+                // is neither reset nor fetched again.
+                selectedCrops.addAll(restoredCrops)
+            } else {
+                // Resets the stored selection to an empty list before observeSelectedCrop asks the
+                // view model for saved crops.
+                preferencesHelper?.setSelectedCrop(ArrayList())
+                observeSelectedCrop()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a catalogue the strip is still empty, so the names waiting to be restored are
+        // kept instead. With neither, no entry is written and onCreate starts afresh.
+        if (isCatalogueLoaded()) {
+            val cropNames = mySelectedCropList.mapNotNull { it.cropName }
+            outState.putStringArrayList(STATE_SELECTED_CROPS, ArrayList(cropNames))
+        } else if (selectedCrops.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_CROPS, ArrayList(selectedCrops))
+        }
     }
 
     private fun initRecyclerview() {
@@ -147,7 +175,7 @@
     private fun selectValueChain(crop: CropModel, position: Int) {
         // Rejects a stale position and a ninth pick. With eight crops already chosen, a tap does
         // nothing and shows no toast.
-        if (position < cropList.size && mySelectedCropList.size < 8) {
+        if (position < cropList.size && mySelectedCropList.size < MAX_SELECTED_CROPS) {
             cropList.removeAt(position)
             adapter?.notifyDataSetChanged()
 
@@ -160,16 +188,7 @@
             // preferences list directly.
             crop.cropName?.let { shopViewModel.saveSelectedCrop(it) }
             showSuccessToast("Selected " + crop.cropName)
-            // For example, one pick gives "1/8 Crop Selected" and three picks give "3/8 Crops
-            // Selected".
-            val selectedText =
-                mySelectedCropList.size.toString() + "/" + "8" + " " + (if (mySelectedCropList.size == 1) "Crop" else "Crops") + " Selected"
-
-            binding.tvChooseCrop.text = selectedText
-            if(mySelectedCropList.isNotEmpty()) {
-                binding.btnSelectCropSkip.gone()
-                binding.btnSelectCropContinue.visible()
-            }
+            showSelectionState()
 
         }
     }
@@ -191,23 +210,65 @@
             preferencesHelper?.setSelectedCrop(crops)
 
             showSuccessToast("Deselected " + crop.cropName)
-            val selectedText =
-                mySelectedCropList.size.toString() + "/" + "8" + " " + (if (mySelectedCropList.size == 1) "Crop" else "Crops") + " Selected"
-
-            // When the strip is empty, the prompt text returns and Skip replaces Continue. This
-            // reverses what selectValueChain did on the first pick.
-            if(mySelectedCropList.isNotEmpty()){
-                binding.tvChooseCrop.text = selectedText
-
-            }else{
-                binding.tvChooseCrop.text = "Please select a maximum of 8 crops you are interested in."
-
-                binding.btnSelectCropContinue.gone()
-               binding.btnSelectCropSkip.visible()
-
-            }
-
-        }
+            showSelectionState()
+        }
+    }
+
+    /**
+     * Makes the header text and the Skip or Continue button match the crops in the strip.
+     */
+    private fun showSelectionState() {
+        if (mySelectedCropList.isNotEmpty()) {
+            // For example, one pick gives "1/8 Crop Selected" and three picks give "3/8 Crops
+            // Selected".
+            val noun = if (mySelectedCropList.size == 1) "Crop" else "Crops"
+            binding.tvChooseCrop.text =
+                "${mySelectedCropList.size}/$MAX_SELECTED_CROPS $noun Selected"
+
+            binding.btnSelectCropSkip.gone()
+            binding.btnSelectCropContinue.visible()
+        } else {
+            // When the strip is empty, the prompt text returns and Skip replaces Continue.
+            binding.tvChooseCrop.text =
+                "Please select a maximum of $MAX_SELECTED_CROPS crops you are interested in."
+
+            binding.btnSelectCropContinue.gone()
+            binding.btnSelectCropSkip.visible()
+        }
+    }
+
+    /**
+     * Crops only move between the two lists, so the catalogue is loaded once either has an entry.
+     */
+    private fun isCatalogueLoaded(): Boolean {
+        return cropList.isNotEmpty() || mySelectedCropList.isNotEmpty()
+    }
+
+    /**
+     * Replaces the strip with the crops named in selectedCrops, in that order, and takes them out
+     * of the grid. Does nothing until both the names and the catalogue are there, so it is called
+     * when either of them arrives.
+     */
+    private fun restoreSelectedCrops() {
+        if (selectedCrops.isEmpty() || !isCatalogueLoaded()) return
+
+        // Crops already in the strip go back to the grid first, so that they can be matched again
+        // and are not lost when their name is not among the restored ones.
+        cropList.addAll(mySelectedCropList)
+        mySelectedCropList.clear()
+
+        for (name in selectedCrops) {
+            if (mySelectedCropList.size == MAX_SELECTED_CROPS) break
+            // Names that the catalogue does not contain are skipped.
+            val index = cropList.indexOfFirst { it.cropName == name }
+            if (index >= 0) {
+                mySelectedCropList.add(cropList.removeAt(index))
+            }
+        }
+
+        adapter?.notifyDataSetChanged()
+        myCropsAdapter?.notifyDataSetChanged()
+        showSelectionState()
     }
 
     private fun init() {
@@ -256,26 +317,14 @@
                         // it is.
                         if(it.isNullOrEmpty()) return@Observer
 
-                        mySelectedCropList.clear()
-
-
-                        // The selection is rebuilt by matching names against cropList. Only crops
-                        // already present in cropList can be restored, so names that arrive before
-                        // the catalogue is parsed are not shown in the strip.
-                        cropList.forEach {cl->
-                                if(it.contains(cl.cropName)){
-                                    mySelectedCropList.add(cl)
-                                }
-
-                        }
                         selectedCrops.clear()
                         it.forEach {p ->
                                 selectedCrops.add(p)
                         }
 
-
-                        // Only the strip adapter is refreshed. The grid is left unchanged.
-                        myCropsAdapter?.notifyDataSetChanged()
+                        // Names that arrive before the catalogue is parsed stay in selectedCrops
+                        // until onComplete restores them.
+                        restoreSelectedCrops()
 
 
                     }
@@ -382,6 +431,10 @@
             }
 
             public override fun onComplete() {
+                // Applies names that arrived before the catalogue. This also runs after a parse
+                // error, for the rows that were read before it.
+                restoreSelectedCrops()
+
                 binding.progressBar.visibility = View.GONE
                 binding.rvSelectCrop.visibility = View.VISIBLE
 
